The board can only be shown one way round: the first row and column are always drawn at the top left, and touches are read the same way. A player on the other colour, or two people sharing a device, have no way to turn the board to face them. The view should let the host screen show the board from either side. Cells, pieces, queen crowns, running move animations and the capture explosion must all follow that choice, and so must touch handling. The choice should also survive the activity being recreated, for example on rotation.

Right now the view has a single, hard-wired mapping between the board model and the screen. drawBoard puts cell (x, y) at x * cellSize, y * cellSize. drawCellOverlay and drawPieceAt use the same indices for the crown overlays. worldToScreen scales a world position straight by boardSize. toCell turns a touch pixel back into a cell by floor division. All four assume that column 0 is on the left and row 0 is at the top. Nothing in the class can present the board from the opposite side, so one player always looks at it upside down relative to their own pieces.

I want the board shown rotated by 180 degrees on request. Both axes get mirrored, and the piece drawables themselves stay upright. That last point matters. If I rotated the whole canvas in onDraw, the checkers would still be fine because they are round, but the crowns would hang upside down. The explosion would also be rotated. So I want a mirrored coordinate mapping, not a canvas transform. drawEntity keeps its "y += -0.1 * pieceInset" crown lift in screen space, so the crown still sits slightly above the piece centre from the viewer's point of view in both orientations.

All mapping goes through a few choke points, so the state can be one boolean, flipped, and three places need to respect it. For cells, a small helper turns a board index into a screen index. It returns n - 1 - index when flipped and the index itself otherwise. drawBoard computes screenX and screenY with it and uses them for both the cell bitmap and drawCellOverlay. The model is still read with getCell(x, y) on the original indices, and only the drawing position moves. drawPieceAt keeps multiplying by cellSize, but it now receives screen indices.

For pieces, worldToScreen mirrors the world coordinate before scaling: (1 - wx) * boardSize, then truncated as before. The comment in drawEntity says world positions mark piece centres. So the centre of cell x, at (x + 0.5) / n, mirrors to (n - 1 - x + 0.5) / n, which is exactly the centre of the screen column where drawBoard now puts that cell. On an 800 px, 8-cell board, the world x 0.0625 gives 50 unflipped, the middle of column 0. Flipped it gives (1 - 0.0625) * 800 = 750, the middle of column 7, where cell 0 is now drawn. The world x 0.5 gives 400 either way.

For touches, toCell keeps its floor division and then mirrors the result with the same helper. It needs the board's cell count for that, so it takes it as a parameter. onTouchEvent already fetches the Board right after the call, so I swap the two lines and pass board.getSize(). With cellSize 100, a touch at x = 250 still floors to 2. Flipped, that becomes 8 - 1 - 2 = 5, and cell 5 is exactly what drawBoard painted in screen column 2. A touch past the edge still maps off the board. A floored -1 becomes 8, and 8 becomes -1, so board.isOnBoard still rejects it and the touch is consumed as before.

The move animation needs no change. ObjectAnimator writes world positions into the entity, and onAnimationUpdate measures the capture distance in world units against 0.03125. Flipping never touches world coordinates, so capture detection works the same in both orientations. If the board is flipped mid-animation, the next frame simply draws the mover mirrored along the same path.

The explosion is the one awkward spot. showExplosion converts to screen space once and stores explosionOffset, and drawExplosion uses that stored offset for the rest of the animation. A flip during an explosion would leave it at the old, unmirrored spot while the pieces jump. To handle that, showExplosion keeps a copy of the world position it was given. Recomputing the offset moves into a small private method that showExplosion calls, and that setFlipped calls again when an explosion position is known. I copy the PointF rather than keep the reference so that later changes to the entity's own point cannot move the explosion. The "Centers a square of side 2 x cellSize" comment stays correct, because the offset is still screen point minus cellSize.

The public surface is setFlipped(boolean), isFlipped() and toggleFlipped(). These are the names a hosting activity would call from a menu item or a "play as black" setting. setFlipped invalidates only when the value actually changes. Nothing existing changes its signature. The GameActivity calls to setAnimationExplosion, animateMove, refresh, release and getMoveDraughtAnimation behave exactly as before while flipped stays false, and it defaults to false. worldToScreen is package-private. If another class in the package calls it, it will probably now get the mirrored point, which is what any drawing use should want.

I considered deriving the orientation automatically from the human side inside the view, through Game and Player. That would tie the view to rules about who is human, and I don't know what those classes expose for it. It also takes away the two-players-on-one-device case, where the host wants to flip after every turn. An explicit setter keeps the decision with the activity.

I also want the orientation to survive recreation. Without that, a flipped board would snap back after a rotation, mid-game. View supports this through onSaveInstanceState and onRestoreInstanceState. I wrap the super state and the flag in a Bundle under two private key constants. On restore, a non-Bundle state goes straight to super, so a state saved in any other shape is still handled. The framework only calls these for views with an id, which the board view in the layout probably has. This is a new piece of per-view state, not a change to any existing stored format. It needs imports for Bundle and Parcelable.

One limitation I keep rather than fix here: worldToScreen scales by boardSize, while the grid covers cellSize * n, and that can be a few pixels less when boardSize is not a multiple of n. That drift exists today. Mirroring moves where it is largest, but it does not make it bigger, so it belongs to a separate change.

Tests should pin down the round trip in both orientations. For every cell, toCell of the centre pixel of its drawn square must return that cell. worldToScreen of the cell's world centre must land inside the square drawBoard used for it. Touches just outside each edge must still fail isOnBoard. The 800 px examples make good fixed values: 0.0625 maps to 50 or 750, a touch at x = 250 maps to column 2 or 5, and 0.5 maps to 400 either way.

A few more things to check. toggleFlipped twice must restore the original picture. Flipping during a running explosion must move it to the mirrored cell. Saving and restoring state must bring back the flipped flag. Nothing in the capture path, the touch throttling or the idle, paused and draw handling in onTouchEvent depends on orientation, so those stay as they are.

@@ -21,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,6 +80,19 @@
     private ValueAnimator moveAnimation;
     private Point explosionOffset;
     Move currentMove;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIPPED = "flipped";
+    /**
+     * When true the board is shown rotated by 180 degrees: the last column and row are drawn at
+     * the top left, and touches are mapped back through the same rotation. Piece drawables stay
+     * upright.
+     */
+    private boolean flipped;
+    /**
+     * World position of the last explosion, kept so its screen offset can be recomputed when the
+     * orientation changes while it runs.
+     */
+    private PointF explosionWorldPosition;
 
     public DraughtsBoardImageView(Context context) {
         this(context, null);
@@ -129,15 +144,42 @@
     }
 
     /**
+     * Shows the board from the other side when true. World positions are not touched, so a move
+     * animation that is running simply continues mirrored, and a running explosion follows.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            if (explosionWorldPosition != null) {
+                updateExplosionOffset();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void toggleFlipped() {
+        setFlipped(!flipped);
+    }
+
+    /**
      * Centers a square of side 2 x cellSize on the point: with cellSize 100 and screen point (350,
      * 450), it spans (250, 350) to (450, 550).
      */
     void showExplosion(PointF worldPosition) {
-        Point pos = worldToScreen(worldPosition);
-        explosionOffset = new Point(pos.x - cellSize, pos.y - cellSize);
+        explosionWorldPosition = new PointF(worldPosition.x, worldPosition.y);
+        updateExplosionOffset();
         explosionAnimation.setBounds(0, 0, cellSize * 2, cellSize * 2);
         explosionAnimation.setVisible(true, true);
         explosionAnimation.start();
+    }
+
+    private void updateExplosionOffset() {
+        Point pos = worldToScreen(explosionWorldPosition);
+        explosionOffset = new Point(pos.x - cellSize, pos.y - cellSize);
     }
 
     public void animateMove(Move move) {
@@ -231,14 +273,18 @@
             for (int y = 0; y < boardSize; y++) {
                 Cell cell = board.getCell(x, y);
                 int state = cell.getState();
+                // The model is read at (x, y), but the cell is drawn at its screen column and row,
+                // which are mirrored while the board is flipped.
+                int screenX = toScreenIndex(x, boardSize);
+                int screenY = toScreenIndex(y, boardSize);
                 // The cell state selects its bitmap, so updateSizes must have built cellBitmaps
                 // before the first draw.
-                canvas.drawBitmap((Bitmap) cellBitmaps.get(state), x * cellSize, y * cellSize, paint);
+                canvas.drawBitmap((Bitmap) cellBitmaps.get(state), screenX * cellSize, screenY * cellSize, paint);
 
                 final int weight = cell.getWeight();
                 // A weight of 2 or 3 draws a queen crown centered in the cell; any other weight
                 // draws nothing.
-                drawCellOverlay(canvas, weight, x, y);
+                drawCellOverlay(canvas, weight, screenX, screenY);
             }
         }
     }
@@ -292,17 +338,29 @@
         }
     }
 
-    private Point toCell(float x, float y) {
-        // Floor division maps pixels to a cell: with cellSize 100, x = 250 gives column 2.
-        int cellX = (int) Math.floor(x / cellSize);
-        int cellY = (int) Math.floor(y / cellSize);
+    private Point toCell(float x, float y, int boardCells) {
+        // Floor division maps pixels to a screen column, which is then mirrored back when
+        // flipped: with cellSize 100 on an 8-cell board, x = 250 gives column 2, or 5 when
+        // flipped. Off-board indices stay off the board in both orientations.
+        int cellX = toScreenIndex((int) Math.floor(x / cellSize), boardCells);
+        int cellY = toScreenIndex((int) Math.floor(y / cellSize), boardCells);
         return new Point(cellX, cellY);
+    }
+
+    /**
+     * Maps a board index to a screen index and back; the mapping is its own inverse.
+     */
+    private int toScreenIndex(int index, int boardCells) {
+        return flipped ? boardCells - 1 - index : index;
     }
 
     Point worldToScreen(PointF worldPosition) {
         // Scales by boardSize and truncates to whole pixels: 0.5 on an 800 px board gives 400.
-        int x = (int) (worldPosition.x * boardSize);
-        int y = (int) (worldPosition.y * boardSize);
+        // When flipped the position is mirrored first, so 0.0625 gives 750 instead of 50.
+        float worldX = flipped ? 1f - worldPosition.x : worldPosition.x;
+        float worldY = flipped ? 1f - worldPosition.y : worldPosition.y;
+        int x = (int) (worldX * boardSize);
+        int y = (int) (worldY * boardSize);
         return new Point(x, y);
     }
 
@@ -379,6 +437,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         boardSize = Math.min(w, h);
         updateSizes();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            flipped = bundle.getBoolean(STATE_FLIPPED);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -408,8 +487,8 @@
             return true;
         }
 
-        Point cell = toCell(event.getX(), event.getY());
         Board board = game.getBoard();
+        Point cell = toCell(event.getX(), event.getY(), board.getSize());
         boolean invalidate = false;
 
         // Touches outside the board are consumed without reaching the game. Down selects, move
